A record whose value is too long for its length field is built anyway with a wrong length, so the receiver misreads it and every record after it. Such values should be rejected with an IllegalArgumentException naming the tag and size, in both the short and long forms. Values that fit must encode as today.

Both wrappers allocate room for the whole value and copy all of it, but the length they write can be smaller than what they copy. `wrapTlv` casts `value.length` to a single byte, and `wrapTlvLong` writes only the low sixteen bits. The existing comments admit this, yet nothing stops an oversized value. The result looks like a normal record while its header disagrees with its body, so a reader that trusts the length would resume parsing in the middle of the value.

With a 300-byte value, `wrapTlv` now returns 302 bytes whose length byte is 0x2C, which is 44. The other 256 bytes would be taken for further records. `wrapTlvLong` has the same trouble higher up: a 65536-byte value gets the length bytes 0x00, 0x00 and reads as empty. With the check in place both calls throw `IllegalArgumentException` before anything is allocated. A 255-byte value still gets 0xFF, and a 65535-byte value still gets 0xFF, 0xFF.

I considered cutting the value down to the limit, but that silently alters the data and could split a multi-byte character in text. Switching an oversized short record to the long form would change the format the receiver expects. Logging and carrying on would still send a broken payload. Refusing is the only choice that neither misstates the content nor touches the wire layout, and putting the check inside each wrapper covers every record built through it. The message gives the tag in hex along with the actual size, so the offending field can be identified.

Callers hand a device name and an IP to `buildContainerInfo`, so an absurdly long name is probably the way to reach the long limit; that call would then fail with an unchecked exception, and whether its caller should catch it still has to be checked. The comments about lost bits need to state the new guarantee instead. A test should pin both sides of each boundary: 255 and 256 bytes for the short form, 65535 and 65536 for the long one, plus an empty value, which must still produce a bare header.

@@ -17,12 +17,16 @@
 import java.util.UUID;
 
 abstract class TlvBuilder {
-    // Tag byte, one-byte length, then the value.
+    // Tag byte, one-byte length, then the value. Values over 255 bytes are rejected, because a
+    // wrong length would make the reader misparse all records that follow.
     private static byte[] wrapTlv(byte tag, byte[] value) {
+        if (value.length > 0xFF) {
+            throw new IllegalArgumentException(String.format(
+                    "TLV tag 0x%02X: value of %d bytes exceeds 255", tag, value.length));
+        }
         byte[] result = new byte[2 + value.length];
         result[0] = tag;
-        // The cast keeps only the low 8 bits, so the length is exact only for values up to 255
-        // bytes.
+        // The check above guarantees that the length fits in the low 8 bits kept by the cast.
         result[1] = (byte) value.length;
         System.arraycopy(value, 0, result, 2, value.length);
         return result;
@@ -52,13 +56,17 @@
         return concatBuffers(buffers);
     }
 
-    // Two tag bytes, two-byte big-endian length, then the value.
+    // Two tag bytes, two-byte big-endian length, then the value. Values over 65535 bytes are
+    // rejected for the same reason as in wrapTlv.
     private static byte[] wrapTlvLong(byte tag0, byte tag1, byte[] value) {
+        if (value.length > 0xFFFF) {
+            throw new IllegalArgumentException(String.format(
+                    "TLV tag 0x%02X%02X: value of %d bytes exceeds 65535", tag0, tag1, value.length));
+        }
         byte[] result = new byte[4 + value.length];
         result[0] = tag0;
         result[1] = tag1;
-        // Example: a 16-byte value gives length bytes 0x00, 0x10. Values over 65535 bytes would
-        // lose high bits.
+        // Example: a 16-byte value gives length bytes 0x00, 0x10.
         result[2] = (byte) (value.length >> 8);
         result[3] = (byte) value.length;
         System.arraycopy(value, 0, result, 4, value.length);
